When the looping job form cannot be filled in, the user always gets the same text, "Unable to display looping job.", whatever went wrong. A selected job that the scheduler does not have, and a job stored without a loop interval, both surface as a bare null pointer failure behind that text.

The message should name the selected job and, for these two cases and for failures the scheduler itself reports, state the reason, so an administrator knows what to repair. The form should still refuse to display in these cases, with the same exception type and error code.

The form's pre-render step takes the key selected in the group list, asks the scheduler for that job in the managed group, and copies its loop_interval into the widget of the same name. Everything sits in one try block with a single catch for Exception, which throws a UserException with the code EXP_JOBSCHEDULER_LOOPINGJOB_PRERENDER and a fixed sentence. That sentence neither names the job nor says what failed.

Two ordinary situations fall into that catch by accident. Quartz returns null from getJobDetail when no job has the given name and group, which probably happens when a job is deleted while someone still has the list open. The next statement calls getJobDataMap on that null. Likewise, jobData.get("loop_interval") returns null when the key is absent, and toString is called on the result. Both end as a NullPointerException used as the cause, which says nothing about the job to a reader of the trace.

Take the selected value "nightly" with no such job in the scheduler. Today the text is "Unable to display looping job." with a NullPointerException beneath it. With the new lines it is: Unable to display looping job "nightly": the scheduler has no managed job with this name. If the job exists but carries no interval, today's text is identical to the first case, whereas the new one ends in: the job has no loop interval. The two can then be told apart without opening a trace.

I want both checks to fail through the path that real scheduler trouble takes, so they throw SchedulerException, which Quartz already uses for getJobDetail failures, and a catch for that type comes ahead of the general one. Its message becomes the reason after the job name. This also means that when Quartz itself cannot read a job, its own explanation reaches the message instead of staying only in the cause. Throwing UserException directly from inside the try would be worse: the general catch would wrap it again and bury the specific text, and letting every UserException through would alter how failures from the surrounding form calls are reported.

The alternative for a missing interval is to leave the widget empty and carry on. I decide against that, because the form refuses to display in this case today, and an empty field would hide a damaged job behind something that looks like a normal form. Substituting a default interval is worse still, since saving the form might then store a number nobody chose.

The selected key has to be known in the catch blocks, so its variable moves in front of the try and starts as null. It remains null when the failure comes before a selection is read, for instance while the form state is being looked up. The message then has no name to show, and for an unexpected exception it is still exactly "Unable to display looping job." An unexpected exception after the selection gets the job name but no reason, because the text of an arbitrary runtime exception is rarely useful to a user; it stays available as the cause.

Both catches need the same code and nearly the same wording, so one private method builds the UserException. It handles an absent name and an absent reason, the latter mattering because getMessage may return null. The error code and the three-argument constructor stay as they are, so anything keyed on the code should keep working. Whether the interface shows the message text itself or looks up a text by code still has to be checked; in the latter case the detail would only be found in logs or traces.

Tests should cover a selected name for which getJobDetail returns null, a job whose data map lacks loop_interval, and a SchedulerException thrown by the scheduler, each time asserting the job name, the reason and that the cause is the SchedulerException. A further case should make the lookup fail before any selection and expect the old sentence unchanged. Finally, a job with an interval of 30 must still put "30" in the widget and return 0.

@@ -17,11 +17,15 @@
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 
 public class LoopingJobPreRender extends FormExtensionBase {
     private static final String WIDGET_JOB_GUID = "job_guid";
     
     protected int preRenderForm(UIRenderContext context, RuntimeNormalFormInterface form) throws UserException {
+        // declared outside the try so that a failure can name the job
+        String selectedValue = null;
+        
         try {
             StateInterface state = context.getState();
             
@@ -41,7 +45,7 @@
             StringBucket stringBucket = (StringBucket) ((RuntimeListForm)list).getBucket("listTagBucket");
 
             if (stringBucket != null && stringBucket.getStringValue() != null) {
-                String selectedValue = stringBucket.getStringValue();
+                selectedValue = stringBucket.getStringValue();
                               
                 // get scheduler
                 JobSchedulerHelper jh = JobSchedulerHelper.getInstance();
@@ -49,19 +53,42 @@
                 
                 // get job detail by name
                 JobDetail job = sched.getJobDetail(selectedValue, ScheduleGroup.MANAGED.toString());
+                if (job == null) {
+                    throw new SchedulerException("the scheduler has no managed job with this name.");
+                }
                 
                 // get the job data map
                 JobDataMap jobData = job.getJobDataMap();
 
+                // a looping job without an interval is damaged, so do not display it
+                Object loopInterval = jobData.get("loop_interval");
+                if (loopInterval == null) {
+                    throw new SchedulerException("the job has no loop interval.");
+                }
+
                 // set LoopingJob Loop Interval
                 RuntimeFormWidgetInterface widget = form.getFormWidgetByName("loop_interval");
-                widget.setValue(jobData.get("loop_interval").toString());
+                widget.setValue(loopInterval.toString());
             }       
         
             return 0;
         }
+        catch (SchedulerException e) {
+            throw createDisplayException(selectedValue, e.getMessage(), e);
+        }
         catch (Exception e) {
-            throw new UserException("EXP_JOBSCHEDULER_LOOPINGJOB_PRERENDER", "Unable to display looping job.", e);
+            throw createDisplayException(selectedValue, null, e);
         }
     }
+    
+    // build the exception for a failed display; jobName and reason may be null
+    private UserException createDisplayException(String jobName, String reason, Exception cause) {
+        String message = "Unable to display looping job";
+        if (jobName != null) {
+            message += " \"" + jobName + "\"";
+        }
+        message += (reason != null) ? ": " + reason : ".";
+        
+        return new UserException("EXP_JOBSCHEDULER_LOOPINGJOB_PRERENDER", message, cause);
+    }
 }
